In the transactions list, working out the positive and negative point totals per points group for a loyalty row goes over the same balances twice. The group lookup and the matching rule are written out both times, and the two copies must agree or binding the row crashes. State that rule once, so it can be changed safely. The totals and their order must stay exactly as they are.

The totals are built in two loops over transaction.pointsBalances. The first finds the group whose ptgId matches and, for a decimal balance with a match, puts 0.0 under the group's longNameMobile with "+" and with "-". The second repeats the same firstOrNull lookup, tests the same two conditions as nested ifs, and adds the amount to one of the two entries. It reads the current total with !!, which is only safe because the first loop accepted exactly the same balances. If someone changes the condition in one loop and forgets the other, the result is either a NullPointerException while a row is bound or a group that shows up with zero totals it should not have.

The seeding exists for a good reason: a group needs both entries even when all its amounts have one sign, and the code that reads the map probably takes the entries two at a time. So I can't just add each amount under its own key and drop the zeros. What I can do is seed at the moment a group is first met. Calling getOrPut with 0.0 for the "+" key and then the "-" key, before any amount is stored, creates both entries side by side the first time and returns the running totals every time after that. One loop then covers both jobs, and !! is no longer needed because getOrPut always hands back a value.

I considered keeping two loops and moving the lookup into a helper. That would remove the repeated lookup, but the second loop would still depend on the first having run under the same condition, which is the fragile part. Grouping the balances by name first would also work, but it adds an intermediate structure for what is a plain running sum.

Take a group "Fuel" with decimal amounts 10, -4 and 5. Today the first loop leaves "Fuel+" and "Fuel-" at 0.0, and the second brings them to 15.0 and -4.0. With a single loop, the 10 creates both entries and sets "Fuel+" to 10.0, the -4 sets "Fuel-" to -4.0, and the 5 brings "Fuel+" to 15.0. A lone amount of 0 goes to "Fuel+" through the >= 0 test both ways, so both entries end at 0.0.

Order is what needs care. Today groups enter the map in the order their first matching balance appears, and that stays true, since later writes go to keys that already exist. This relies on the map keeping insertion order, which it probably does, as the present seeding would need it too; I will check its declaration. Balances that are not decimal or have no matching group still add nothing. A test should pin two groups with interleaved amounts, such as Fuel 10, Shop -2, Fuel -4, and expect "Fuel+" 10.0, "Fuel-" -4.0, "Shop+" 0.0, "Shop-" -2.0 in that order, plus one non-decimal and one unmatched balance that leave no entry.

@@ -273,38 +273,25 @@
         // When pointsBalances fails isValid() the map stays empty and the nested list gets size 0.
         if (transaction.pointsBalances.isValid()) {
 
-            // First pass seeds both buckets at 0.0 for each decimal balance whose ptgId matches a
-            // group, comparing the group's ptgId as a string, so group id 12 matches "12".
-            for (pointsBalance in transaction.pointsBalances) {
-                val balance =
-                    state.balanceGroups.firstOrNull { "${it.ptgId}" == pointsBalance?.ptgId }
-
-                if (pointsBalance.decimal && balance != null) {
-                    transactionBalances.put("${balance.longNameMobile}+", 0.0)
-                    transactionBalances.put("${balance.longNameMobile}-", 0.0)
-                }
-            }
-            // Second pass adds each amount into its group's bucket, with zero going to "+". The !!
-            // holds because the first pass seeded the same keys under the same conditions.
+            // Only decimal balances whose ptgId matches a group count. The group's ptgId is
+            // compared as a string, so group id 12 matches "12".
             // Example: group "Fuel" with 10, -4 and 5 gives "Fuel+" = 15.0 and "Fuel-" = -4.0.
             for (pointsBalance in transaction.pointsBalances) {
                 val balance =
                     state.balanceGroups.firstOrNull { "${it.ptgId}" == pointsBalance?.ptgId }
 
-                if (pointsBalance.decimal) {
-                    if (balance != null) {
-                        if (pointsBalance.points >= 0) {
-                            transactionBalances.put(
-                                "${balance.longNameMobile}+",
-                                transactionBalances["${balance.longNameMobile}+"]!! + pointsBalance.points
-                            )
-                        } else {
-                            transactionBalances.put(
-                                "${balance.longNameMobile}-",
-                                transactionBalances["${balance.longNameMobile}-"]!! + pointsBalance.points
-                            )
-                        }
-                    }
+                if (pointsBalance.decimal && balance != null) {
+                    val positiveKey = "${balance.longNameMobile}+"
+                    val negativeKey = "${balance.longNameMobile}-"
+                    // Both buckets are created together when a group is first met, so they stay
+                    // next to each other even if one of them never receives an amount.
+                    val positiveTotal = transactionBalances.getOrPut(positiveKey) { 0.0 }
+                    val negativeTotal = transactionBalances.getOrPut(negativeKey) { 0.0 }
+                    // Zero goes to "+".
+                    if (pointsBalance.points >= 0)
+                        transactionBalances[positiveKey] = positiveTotal + pointsBalance.points
+                    else
+                        transactionBalances[negativeKey] = negativeTotal + pointsBalance.points
                 }
             }
         }
